The stock list draws one image for every sticker an item carries, and nothing bounds how long that strip gets. A screen with narrow rows has no way to ask for a shorter one. Let a screen set the largest number of sticker images per row, with the stickers left out summed up as a count such as "+3" after the last image. Negative limits should count as zero, which leaves only the count. Changing the limit on a list already on display should refresh its rows. Screens that set no limit must keep showing every sticker.

The sticker strip is built in `addStickerViews`. It reads the `x16` dimension once, loops over the whole list and appends one square `ImageView` per `StickersBean`. Nothing in that loop looks at how many entries there are, so the strip grows by one `x16` square per sticker. With a long list it probably runs past the space the row gives it, and the user then has no hint that more stickers exist.

The limit has to be a setting on the adapter, because how many images fit depends on the screen that hosts the list. A fixed cap inside the loop would be shorter, but it would change every screen that uses this adapter today. So I add a property, `maxStickerCount`, whose default is `Int.MAX_VALUE`. With that default the smaller of the list size and the limit is always the list size, every sticker gets its image, and the count never appears.

I considered passing the limit as a parameter of `addStickerViews`. That method is public, and a new parameter, even one with a default value, changes the signature that Java code compiles against. A second constructor parameter has a similar drawback, since the constructor already takes `layoutResId` with a default. A property leaves both signatures alone, and a screen can set it at any time after creating the adapter. It also means that a direct call to `addStickerViews` follows the same limit as a normal bind.

Cutting the list down in the data before it reaches the adapter would also shorten the strip. It would lose the number of stickers left out, though, and the row could no longer tell the user about them. The adapter has the full list at hand when it draws, so it is the right place to compute both the images to show and the remainder.

Take an item with seven stickers and a limit of 4. The present loop adds seven images whatever the screen wants. With the new code `shownCount` is 4, the loop runs over the first four entries, `hiddenCount` is 3, and a "+3" label follows the fourth image. An item with three stickers under the same limit gives a `shownCount` of 3 and a `hiddenCount` of 0, so it shows its three images and no label, exactly as it does now.

The boundaries need a decision. When the list size equals the limit, nothing is hidden and no label may appear, which the `hiddenCount > 0` check ensures. A limit of zero is meaningful: five stickers then become just "+5". A negative limit has no sensible meaning, and `take` throws for a negative count, so the setter raises such a value to zero before storing it. The label comes on top of the allowed images, so a limit of 4 can yield four images and the label. A screen has to allow for that extra width when it picks its number.

The label is a plain `TextView` created in code, in the same way the images are, so no layout resource has to change. Its height is the sticker size and its width wraps the text, because "+12" needs more room than "+3". The text size is set in pixels as 0.6 of the sticker height: if `x16` resolves to 40 pixels, the text is 24 pixels high. Deriving it from the same dimension keeps the label in proportion to the images. A size in sp would follow the user's font setting and could be cut off inside the fixed height. This is why the `TypedValue` and `Gravity` imports are needed.

Rows already bound keep their old strip until they are bound again, so the setter calls `notifyDataSetChanged()` when the stored limit really changes. Setting the same value twice does nothing the second time. The initial value does not pass through the setter, so constructing the adapter triggers no notification. As with any such notification, the limit should be set on the main thread and not from within a bind.

Recycling needs no new handling. `convert` already calls `removeAllViews()` on the sticker layout before it adds anything, and that removes the label along with the images. The comment there speaks only of appending, so I extend it to name the count as well, and the documentation of `addStickerViews` has to describe the limit and the label.

A test should pin the child count of the layout and the label text. The cases that matter are no limit, a list shorter than the limit, a list of exactly the limit, a longer list, a zero limit and a negative one. One more case should bind a seven-sticker item and then a two-sticker item into the same row with a limit of 4, and check that no "+3" remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a stock row for each ItemsInfos item. It sets the image label, icon, name, highest buy
- * price and sticker strip, then walks item.tags to colour the rarity stroke and tag and to show
+ * price and sticker strip (at most maxStickerCount images, then a count of the rest), then walks
+ * item.tags to colour the rarity stroke and tag and to show
  * the exterior and quality labels. After that it binds the wear, a price chosen from saleStatus
  * and the modified flag, the tags taken from wear info, a reduce hint, shelf messages and a sign
  * icon. Views that may show are set in every branch, since rows are recycled and would otherwise
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,16 +36,37 @@
 class StockClassifyAdapter(@JvmField var layoutResId: Int = R.layout.stock_classify_adapter) :
     BaseQuickAdapter<ItemsInfos, DataBindBaseHelper>(layoutResId) {
 
+    companion object {
+        // Text size of the hidden sticker count, as a share of the sticker height.
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+    }
+
     /**
-     * Appends one square sticker image per entry, sized by dimen x16. It never clears the layout,
-     * so the caller must remove the old views first.
+     * The largest number of sticker images shown in one row. Stickers beyond it are summed up in a
+     * "+N" label after the last image. By default every sticker is shown. A negative value counts
+     * as 0, which leaves only the label. A new value rebinds the rows already on display.
+     */
+    var maxStickerCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Appends one square sticker image per entry, sized by dimen x16, up to maxStickerCount images.
+     * If entries are left over, a label with their number follows. It never clears the layout, so
+     * the caller must remove the old views first.
      */
     fun addStickerViews(
         list: List<StickersBean>,
         layout: LinearLayout
     ) {
         val stickerWidth = mContext.resources.getDimensionPixelSize(R.dimen.x16)
-        for (stickers in list) {
+        val shownCount = minOf(list.size, maxStickerCount)
+        for (stickers in list.take(shownCount)) {
             val imageView = ImageView(mContext)
             val params = LinearLayout.LayoutParams(stickerWidth, stickerWidth)
             imageView.layoutParams = params
@@ -51,6 +75,29 @@
             )
             layout.addView(imageView)
         }
+        val hiddenCount = list.size - shownCount
+        if (hiddenCount > 0) {
+            layout.addView(createHiddenCountView(hiddenCount, stickerWidth))
+        }
+    }
+
+    /**
+     * Builds the "+N" label for the stickers left out. It is as high as a sticker image, and its
+     * text size is in pixels so that the text always fits that height.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, height: Int): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * HIDDEN_COUNT_TEXT_RATIO)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.text = "+$hiddenCount"
+        return textView
     }
 
     override fun convert(helper: DataBindBaseHelper, item: ItemsInfos) {
@@ -85,7 +132,8 @@
         } else {
             helper.setGone(R.id.tv_buy_layout, false)
         }
-        // Cleared on every bind because addStickerViews only appends.
+        // Cleared on every bind because addStickerViews only appends, both the images and the
+        // count of hidden stickers.
         val rentLayout = helper.getView(R.id.ll_sticker_layout) as LinearLayout
         rentLayout.removeAllViews()
         if (item.stickers != null && item.stickers.isNotEmpty()) {
